When the server creates an order, the wait dialog is opened straight from the network callback instead of on the thread that owns the flow's handler. Failure text is passed through a single shared field that one thread writes and another reads. A reply body that is not valid Base64 makes the decoder throw an exception that nothing catches, so the caller hears nothing at all.

Every outcome should reach the flow's handler as its own message, with the failure text carried in that message. Every failure, including an undecodable reply, should end in onFailed.

The order flow posts the order fields and handles the reply in OkHttp callbacks. On the success path, the callback does three things itself. It writes the order id and pay URL into the PayParam held by the SDK config, and then it calls SdkManager.getInstance().showWaitDialog(). On a failure path, the callback first assigns a private errorMessage field and then calls handler.sendEmptyMessage(2). The handler reads that field in its case 2 and passes it to callBack.onFailed(-2, errorMessage). Case 1 of the handler exists but does nothing, and no code ever sends message 1.

There are three problems in this. First, the dialog. The OkHttp callbacks probably run on a background thread, because onResult sits on top of onFailure and onResponse. The handler is built in start(), which SdkManager probably calls from the UI thread, so the handler is probably tied to the main looper. Opening a dialog from the callback thread goes around that handler, even though the flow already has a handler whose whole purpose is to bring results back to the activity. The unused case 1 suggests that success was always meant to go through it as well.

Second, the failure text. errorMessage is an ordinary field, neither volatile nor guarded. It is written on one thread and read on another, and only the message queue's ordering makes this work in practice. The text is also kept apart from the message that announces it. The message should carry its own text, so that the handler never reads shared mutable state.

Third, the reply body. Inside onResult the body goes through Base64.decode before any JSON parsing starts. The Android decoder throws IllegalArgumentException for malformed input such as a stray leftover character. The try block around the parsing only catches JSONException. An IllegalArgumentException therefore leaves onResult, nothing sends message 2, and callBack.onFailed is never called. The caller's payment attempt is left hanging with no answer.

My plan is to give the two message kinds names, MSG_ORDER_CREATED for 1 and MSG_ORDER_FAILED for 2, and keep their numeric values. The literal "支付出错！" appears four times, so it becomes a single PAY_ERROR_TEXT constant holding exactly the same text. The errorMessage field goes away. It is private, so nothing outside the class can depend on it.

For failures I am adding a small reportFailure(String) on the outer class. It builds the message with Message.obtain(handler, MSG_ORDER_FAILED, text) and calls sendToTarget(). Message is already imported. Since the existing code calls sendEmptyMessage on the handler and overrides onHandleMessage, ActivityHandler is clearly a platform Handler, and Message.obtain accepts it as a target. Every failure site calls reportFailure: the non-success server code, the empty body, the JSONException catch, onFailure, and the outer catch in run. The handler's failure case reads msg.obj and passes it to onFailed with the same -2 code as before. If obj is not a String, which our own code never produces, it passes "". That matches the old field's starting value.

For success I am adding reportOrderCreated(), which sends MSG_ORDER_CREATED. The callback still writes orderId and payUrl into the config's PayParam before it sends. I chose this split deliberately. I could also move those writes into the handler. But ActivityHandler probably drops messages once its activity is gone, and then a destroyed activity would leave the order id unset in the config. Anything that later looks up the order through the config would break. The dialog is different: it is a UI concern and belongs on the handler's thread. The writes happen before the send, and message delivery gives a happens-before edge. So when the handler calls showWaitDialog() in its MSG_ORDER_CREATED case, the fields are already in place.

I also considered a simpler fix for the shared field: mark errorMessage volatile and leave everything else alone. That would fix visibility. It would still separate the text from its message, and it would not deal with the dialog or the uncaught decode error. Carrying the payload in Message.obj is the usual Android pattern, and it makes each message self-contained.

For the Base64 problem, I add a second catch for IllegalArgumentException next to the JSONException catch. It prints the stack trace and reports PAY_ERROR_TEXT, the same as the JSON failure branch. I am not widening the catch to Exception. That would hide programming errors such as a null config, which the old code also does not turn into a payment failure. It would also leave the JSONException import without a real purpose. The narrow catch covers exactly the decoder's documented failure.

Here is an example. Take the one-character body "Q". It is not empty, so decoding starts. The decoder ends in an incomplete state and throws IllegalArgumentException. Today that exception escapes onResult, no message is sent, and the caller's callback never fires. With the new catch, the flow sends MSG_ORDER_FAILED with obj "支付出错！", and the handler calls callBack.onFailed(-2, "支付出错！").

Now a second example, where the decoded body is {"state":{"code":0,"msg":"x"},"data":{}}. The code is not 1, so today errorMessage becomes "x", message 2 goes out, and onFailed(-2, "x") follows. Under the new code, reportFailure("x") sends a message whose obj is "x", and the handler calls onFailed(-2, "x"). The result is the same. If msg is missing, optString still gives "", so the caller still gets onFailed(-2, "") as it does today.

For a code 1 reply with orderId "o1" and url "u1", the config's PayParam gets "o1" and "u1" exactly as before. The only difference is that showWaitDialog() now runs when the handler handles MSG_ORDER_CREATED, not inside the callback. If the activity tied to the handler has already gone, the dialog probably no longer appears. That is the right result for a dialog with no screen to show on. This still needs to be checked against how ActivityHandler treats a released activity.

Nothing outside the class changes. The constructor, start(), and the public inner class names stay as they are, so SdkManager's construction of the flow and its call to start() behave as before. The file header comment describes the old field-then-message handshake and the direct dialog call, so I am rewriting it to describe message payloads, success going through the handler, and the decode failure path. The field comment describing errorMessage goes away with the field.

A test should pin down four things. A body that is not valid Base64 produces exactly one onFailed(-2, "支付出错！"). A non-success code reports the server's msg unchanged, and reports "" when msg is absent. A transport failure in onFailure reports the same generic text. A success stores orderId and payUrl in the config before the handler shows the wait dialog, and never calls onFailed.

@@ -2,9 +2,12 @@
  * Asks the server to create a payment order for a PayParam and reports failures to the caller's
  * HgPayCallBack. start builds a PayOrderHandler first and then starts CreateOrderThread. That
  * thread posts the order fields to sdk/pay/createOrder/ and handles the Base64-encoded JSON reply
- * in OkHttp callbacks. A failure first writes errorMessage and then sends message 2, so the
- * handler reads the text set just before it. On success the order id goes into the SDK config's
- * PayParam and the wait dialog is shown.
+ * in OkHttp callbacks. Every outcome travels to PayOrderHandler as its own Message, so it is
+ * handled on the handler's thread rather than on the network callback thread. A failure carries
+ * its text in the message and ends in callBack.onFailed. On success the order id and pay URL go
+ * into the SDK config's PayParam on the callback thread before MSG_ORDER_CREATED is sent, and the
+ * handler then shows the wait dialog. A reply that is not valid Base64 is reported as a failure
+ * like any other unreadable reply.
  */
 package com.cyvatix.sdk.ad.source;
 
@@ -35,11 +38,12 @@
 
     private Activity activity;
     PayOrderHandler handler;
-    /**
-     * Written on the network callback thread and read by PayOrderHandler when it handles message
-     * 2. It starts as an empty string, so a failure that sets no text reports "".
-     */
-    private String errorMessage = "";
+    /** Sent once the server has created the order; the handler then shows the wait dialog. */
+    static final int MSG_ORDER_CREATED = 1;
+    /** Sent for any failure; the message's obj is the text passed to callBack.onFailed. */
+    static final int MSG_ORDER_FAILED = 2;
+    /** Failure text for errors that do not come with a message from the server. */
+    private static final String PAY_ERROR_TEXT = "支付出错！";
     private HgPayCallBack callBack;
     String payTag;
     String payExtra;
@@ -133,32 +137,36 @@
                                     // config, not into this thread's payParam field.
                                     SdkManager.getInstance().getConfig().payParam.setOrderId(orderIdHolder[0]);
                                     SdkManager.getInstance().getConfig().payParam.setPayUrl(urlHolder[0]);
-                                    SdkManager.getInstance().showWaitDialog();
+                                    // The wait dialog is shown by the handler on its own thread;
+                                    // the order fields above are stored before it is told.
+                                    reportOrderCreated();
 
                                 } else {
                                     // The server's msg becomes the failure text; optString yields
                                     // "" when msg is absent.
-                                    errorMessage = apiResponse.state.optString("msg");
-                                    handler.sendEmptyMessage(2);
+                                    reportFailure(apiResponse.state.optString("msg"));
 
                                 }
                             } else {
-                                errorMessage = "支付出错！";
-                                handler.sendEmptyMessage(2);
+                                reportFailure(PAY_ERROR_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorMessage = "支付出错！";
-                            handler.sendEmptyMessage(2);
-
+                            reportFailure(PAY_ERROR_TEXT);
+
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode rejects a body that is not valid Base64. Without this
+                            // catch the exception would leave the callback and the caller would
+                            // never hear about the failure.
+                            e.printStackTrace();
+                            reportFailure(PAY_ERROR_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        errorMessage = "支付出错！";
-                        handler.sendEmptyMessage(2);
+                        reportFailure(PAY_ERROR_TEXT);
                     }
 
                     @Override
@@ -169,14 +177,29 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMessage = "支付出错！";
-                handler.sendEmptyMessage(2);
+                reportFailure(PAY_ERROR_TEXT);
             }
 
         }
 
     }
 
+
+    /**
+     * Hands a failure to the handler. The text travels in the message itself, so each failure is
+     * reported with its own text no matter which thread produced it.
+     */
+    void reportFailure(String text) {
+        Message.obtain(handler, MSG_ORDER_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Tells the handler that the order exists. The caller stores the order fields in the SDK
+     * config before calling this, so the handler sees them when it shows the wait dialog.
+     */
+    void reportOrderCreated() {
+        handler.sendEmptyMessage(MSG_ORDER_CREATED);
+    }
 
     public class PayOrderHandler extends ActivityHandler {
 
@@ -188,11 +211,16 @@
         public void onHandleMessage(Message msg, int type) {
 
             switch (type) {
-                case 1:
+                case MSG_ORDER_CREATED:
+                    // The order id and pay URL were stored in the SDK config before this message
+                    // was sent.
+                    SdkManager.getInstance().showWaitDialog();
                     break;
-                case 2:
-                    callBack.onFailed(-2, errorMessage);
+                case MSG_ORDER_FAILED: {
+                    String text = msg.obj instanceof String ? (String) msg.obj : "";
+                    callBack.onFailed(-2, text);
                     break;
+                }
             }
         }
     }
